The user settings tests only ever follow the happy path through the picker and the profile form. Nothing checks what happens when a user backs out of the content picker, either for the profile picture or for a My Files upload. Nothing checks that profile edits left unsaved are dropped. The successful password change and the upload also go unchecked against the server's stored data, even though the file promises to check that. Cover these cases so the screen cannot quietly store a half-finished change, while keeping every existing check as it is.

The suite drives the settings screen through the dashboard drawer and answers the content picker through `pick`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and a file Uri. So every picker interaction the tests exercise ends in a chosen file. The other common outcome is the user pressing back in the picker, which makes the activity receive `RESULT_CANCELED` with no data. That path is never run. It is the one most likely to break: a handler that reads `data.getData()` without looking at the result code either crashes on the null intent or goes on to upload something. Either failure would pass the current suite unnoticed.

I want a second answer helper next to `pick`, one that finds the same `ACTION_GET_CONTENT` intent through `started` and delivers `RESULT_CANCELED` with a null result intent. `receiveResult` takes the result intent as an argument, and passing null matches what the platform hands an activity when the picker is dismissed, so this is faithful rather than a shortcut. I keep the helper separate instead of giving `pick` a result-code parameter. `pick` also writes a temporary file, and a cancelled pick has no bytes or name to offer.

The profile test shows that saving persists, because it finishes the host, reopens through the drawer, and sees "555-0199". The opposite is never shown: an edit that is never saved must not reach the server. The save control is a separate button that becomes visible on edit. A fragment that pushes changes on text change or on pause would still pass today's test, because that test does click save. A new test edits the mobile number, confirms the save control is `View.VISIBLE`, and never clicks it. It then finishes the host, reopens, and waits for the mobile number to read "555-0142" and the about text to read "Certified in math and science, grades 6-12." again.

I fold the cancelled picture pick into that same test because it needs the same setup. The profile picture starts 4 pixels wide, which the existing test already waits for through `pictureWidth`. After clicking `edit_profile_pic` and cancelling, I `settle()` and assert the width is still exactly 4. I also assert the latest toast is neither "Profile Picture Updated" nor "Profile Updated". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `"Profile Picture Updated".equals(null)` is false, so the negative assertion holds whether the screen shows nothing or shows some other message. I deliberately do not pin an exact toast for the cancel case. The code only tells me what the success texts are, and inventing a "nothing chosen" message would tie the test to a guess.

Take the reopen check as an example. Today, with the edit "555-0199" left unsaved and the host finished, nothing verifies the reopened value. With the new test, a correct screen shows "555-0142" and `waitFor` returns. A screen that leaked the edit would show "555-0199", never match, and the wait would fail. I also wait for a picture width of 4 on the reopened view. That way a picture replaced by the cancelled pick on the server side, not just in the view, also fails the test.

For My Files the same gap exists. `myFilesListsUploadsDownloadsAndRemoves` clicks `uploadFileBtn` and immediately picks "lesson-plan.pdf". A separate test opens tab 2, waits for the single seeded row, clicks upload, and cancels. After `settle()` it asserts the adapter still holds 1 item, that "File Uploaded" is not the latest toast, and that the only row still reads "Teaching certificate.txt". It then checks the server: `server.data.files.files` filtered on `userId` "sub-sam" must count exactly 1.

A cancelled picker can also leave the screen stuck. A pending-request flag might never clear, or the button might stay disabled. So the same test clicks upload again and picks "after-cancel.txt" with some bytes. It then waits for 2 adapter items and requires the server to hold 2 files for "sub-sam", one of them with `originalFileName` "after-cancel.txt". This second pick also proves the second click opened its own picker intent. `cancelPick` already removed the first click's picker intent from the shadow's queue through `started`, so the wait still needs a new intent to arrive.

Checking rows by name requires the measure-and-layout pair that the existing test repeats twice verbatim. With a third use coming, I move it into a small helper that takes the `RecyclerView`. I carry over the existing explanation that rows only become child views after an explicit measure and layout. The helper keeps the same 1000 by 3000 exact specs and the same `layout(0, 0, 1000, 3000)` call, so the existing test lays out exactly as before. The comment about measuring again because a second row exists stays at its call site, where it is still true.

Two existing tests have a gap that the file's own header names: each test is supposed to check the server's stored data directly. `passwordChangesAfterTheCurrentOneIsChecked` waits for "Password Updated" and then proves the change only through login behaviour. I add an assertion, right after the toast, that `server.data.userByEmail(SAM).password` equals "Fresh9876". The refusal test already reads that same field and compares it with `SAM_PASSWORD`, so the field and its plain form are established. Login behaviour alone could in principle be satisfied by a server that accepts both passwords. The later refusal of `SAM_PASSWORD` rules that out, but the direct read pins the stored value itself.

Likewise, after "File Uploaded" the My Files test checks only the adapter count. The adapter could be fed optimistically from the client even if the server rejected the file. The final assertions at the end of that test do cover the server, but only after a removal, and any error there would blur two operations. I add a check right after the upload that the server holds 2 files for "sub-sam". Concretely, before the upload the seeded data gives a count of 1 for "sub-sam". Today nothing asserts the server value between upload and removal. With the new line, the count must be 2 at that point, and the later assertion of 1 then isolates the removal.

Some edge cases need care. The new tests rely on `setUp` creating a fresh server and signing in each time. The profile test's saved "555-0199" therefore cannot leak into the new unsaved-edits test, and the seeded file count starts at 1 in both My Files tests. Toast state could in principle carry over between tests, but Robolectric resets shadow state per test. Within a test, the only earlier toasts come from actions the test itself took, none of them success toasts for the operation being checked.

I considered asserting that the save control hides again after a cancelled picture pick. The existing code only shows it being hidden after a successful save. Whether an unrelated picker cancel should touch it is a design question the test should not decide. I also considered comparing `shownToastCount()` before and after the cancel. That would forbid any feedback message at all, which is stricter than the behaviour the screen needs.

Nothing the existing tests assert is loosened or removed. The refactor of the layout calls is behaviour-preserving. The new assertions only add requirements. The new helpers are private and static like the existing ones, so no other code depends on them, and no new imports are needed: `ShadowToast`, `settle`, `assertFalse`, `RecyclerView` and `Files` are all already imported.

@@ -154,6 +154,23 @@
         Files.write(file.toPath(), bytes);
         // Delivers RESULT_OK with the file Uri to the host as the answer to that picker intent.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker that the screen opened as a user backing out of it would: RESULT_CANCELED
+     * and no data, which is what the platform delivers when the picker is dismissed.
+     */
+    private static void cancelPick(Activity host) {
+        Intent picker = started(host, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Rows become child views only after an explicit measure and layout, which getChildAt needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
     }
 
     @Test
@@ -203,6 +220,34 @@
     }
 
     @Test
+    public void unsavedEditsAndACancelledPictureLeaveTheProfileAlone() {
+        User_settings host = open();
+        View profile = tab(host, 0, Fragment_UserSettings_Profile.class);
+        waitFor(() -> text(profile, R.id.mobile_number).equals("555-0142"));
+        waitFor(() -> pictureWidth(profile.findViewById(R.id.profile_pic)) == 4);
+        TextView save = host.findViewById(R.id.uploadFileBtn);
+
+        // An edit shows the save control, but it is never clicked.
+        ((EditText) profile.findViewById(R.id.mobile_number)).setText("555-0199");
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Backing out of the picker must neither replace the picture nor report an update.
+        profile.findViewById(R.id.edit_profile_pic).performClick();
+        cancelPick(host);
+        settle();
+        assertEquals(4, pictureWidth(profile.findViewById(R.id.profile_pic)));
+        assertFalse("Profile Picture Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving without saving drops the edit: the reopened screen shows what the server holds.
+        host.finish();
+        View reopened = tab(open(), 0, Fragment_UserSettings_Profile.class);
+        waitFor(() -> text(reopened, R.id.mobile_number).equals("555-0142"));
+        assertEquals("Certified in math and science, grades 6-12.", text(reopened, R.id.aboutUser));
+        waitFor(() -> pictureWidth(reopened.findViewById(R.id.profile_pic)) == 4);
+    }
+
+    @Test
     public void deletingTheAccountAfterConfirmingSignsOutForGood() {
         User_settings host = open();
         View profile = tab(host, 0, Fragment_UserSettings_Profile.class);
@@ -249,6 +294,8 @@
         settle();
         changePassword(password, SAM_PASSWORD, "Fresh9876", "Fresh9876");
         waitFor(() -> "Password Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The server stores the new password in place of the old one.
+        assertEquals("Fresh9876", server.data.userByEmail(SAM).password);
         // The current password is checked in the request body, never in the address.
         okhttp3.Request check = RetrofitClient.getInstance().getapi().currentPasswordCheck("Bearer t", SAM, "Fresh9876").request();
         assertFalse(check.url().toString().contains("Fresh9876"));
@@ -287,10 +334,7 @@
         RecyclerView list = files.findViewById(R.id.fileRecycler);
         // One file is seeded before the upload.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Rows become child views only after an explicit measure and layout, which getChildAt
-        // needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals("Teaching certificate.txt", text(list.getChildAt(0), R.id.fileName));
         assertEquals("2026/08/20", text(list.getChildAt(0), R.id.fileDate));
 
@@ -300,9 +344,10 @@
         pick(host, "lesson-plan.pdf", "%PDF plan for Monday".getBytes());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("File Uploaded", ShadowToast.getTextOfLatestToast());
+        // The upload reached the server, not only the adapter.
+        assertEquals(2, server.data.files.files.stream().filter(file -> "sub-sam".equals(file.userId)).count());
         // Measured and laid out again because the adapter now holds a second row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         // The upload is appended after the seeded file, as row 1.
         View row = list.getChildAt(1);
         assertEquals("lesson-plan.pdf", text(row, R.id.fileName));
@@ -325,4 +370,31 @@
         assertEquals(1, server.data.files.files.stream().filter(file -> "sub-sam".equals(file.userId)).count());
         assertEquals("lesson-plan.pdf", server.data.files.files.stream().filter(file -> "sub-sam".equals(file.userId)).findFirst().get().originalFileName);
     }
+
+    @Test
+    public void cancellingTheUploadPickerKeepsTheFileList() throws Exception {
+        User_settings host = open();
+        View files = tab(host, 2, Fragment_UserSettings_MyFiles.class);
+        RecyclerView list = files.findViewById(R.id.fileRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        TextView upload = host.findViewById(R.id.uploadFileBtn);
+        upload.performClick();
+        cancelPick(host);
+        settle();
+        // Backing out adds no row, reports no upload and stores nothing on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("File Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        layOut(list);
+        assertEquals("Teaching certificate.txt", text(list.getChildAt(0), R.id.fileName));
+        assertEquals(1, server.data.files.files.stream().filter(file -> "sub-sam".equals(file.userId)).count());
+
+        // A cancelled picker must not leave the button stuck: the next pick uploads as usual.
+        upload.performClick();
+        pick(host, "after-cancel.txt", "second try".getBytes());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("File Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data.files.files.stream().filter(file -> "sub-sam".equals(file.userId)).count());
+        assertTrue(server.data.files.files.stream().anyMatch(file -> "sub-sam".equals(file.userId) && "after-cancel.txt".equals(file.originalFileName)));
+    }
 }
